There is no way to abandon a voice recording. Once recording has started, the only way to end it is to stop and save, which writes a WAV file and overwrites whatever was at the target path. The other option is to start a new recording, which keeps the microphone busy. Callers need a way to end a recording without saving it, for example when the user cancels a voice message.

Today the recorder lives in static state. startRecord creates an AudioRecord, stores it along with the target path and the start time, and begins capturing. stopRecord is the only way out. It reads elapsed-time × 16 bytes, stops and releases the recorder, and, if the read returned a positive count, opens a FileOutputStream on mFilename and writes the 44-byte header and the samples. The header comment even says stopRecord must follow startRecord. So a caller that wants to throw a recording away has two options. It can save it anyway and delete the file afterwards, or leave the recorder running until the next startRecord quietly stops and releases it.

Both options are poor. Saving first truncates any file already at that path. Five seconds of audio, for example, costs a 5000 × 16 = 80000-byte read plus an 80044-byte write, only to delete it again, and a previous good recording at the same name is lost. Leaving the recorder running holds the microphone indefinitely. The restart path at the top of startRecord already has the right shape, stop and then release, but it sits inside a method that immediately opens a new recorder. I want a separate public entry point, cancelRecord, that does only the teardown. I am not routing startRecord through it. If stop throws there today, the catch in startRecord releases the recorder, clears it and shows the permission toast. Changing that edge case is not part of this task.

cancelRecord does nothing when audioRecorder is null. That covers calling it without a recording, calling it twice, and calling it after a failed start, since the IllegalStateException path in startRecord already nulls the field. Otherwise it calls stop inside its own try, because stop throws IllegalStateException on a recorder that never initialised. It then always releases the recorder and sets the field to null, so the microphone is freed even when stop fails. It does not read any data, touch mFilename or create a File, so whatever already exists at the path stays untouched. A stopRecord after a cancel finds audioRecorder null and writes nothing, which is exactly what a cancelled message should produce.

Probably the native bridge that already forwards startRecord and stopRecord will want a matching forward for cancel. That belongs to the bridge and is not needed here; existing calls compile and behave as before, because startRecord and stopRecord are unchanged. The only other thing to fix in this file is the header comment, which should say that either stopRecord or cancelRecord ends a recording.

A test should pin down four cases. First, start, cancel and then stop leaves no file at the target path. Second, an existing file at that path keeps its bytes after a cancel. Third, cancel with no recording in progress does not throw. Fourth, a fresh start after a cancel records and saves normally.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as 8000 Hz, 16-bit mono PCM and saves it as a WAV file. startRecord
  * opens and starts a recorder and keeps the recorder, the target path and the start time in static
- * fields. stopRecord must follow it: it reads the captured bytes, releases the recorder and writes
- * a 44-byte header and then the samples to that path. The Fill helpers write ASCII tags and
+ * fields. stopRecord or cancelRecord must follow it. stopRecord reads the captured bytes, releases
+ * the recorder and writes a 44-byte header and then the samples to that path. cancelRecord
+ * releases the recorder and drops the audio without touching the path. The Fill helpers write
+ * ASCII tags and
  * little-endian numbers into the header array.
  */
 package com.pridarel.utils;
@@ -120,6 +122,26 @@
 		}
 	}
 	
+	// Ends a recording without saving it: the captured audio is dropped, no file is written and
+	// anything already at the target path stays as it was. Does nothing when no recorder is held.
+	public static void cancelRecord()
+	{
+		if (audioRecorder != null)
+		{
+			try
+			{
+				audioRecorder.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			// The recorder is released even if stop failed, so the microphone is freed.
+			audioRecorder.release();
+			audioRecorder = null;
+		}
+	}
+	
 	private static void FillString2Data(byte[] data ,int nStart, String strTag)
 	{
 		for (int i=0; i < strTag.length(); i++)
